The pruner spells out its basic rules twice. Which values a cell states for its kind of row, and how the right side shifts that kind, is written once where cells vote and again where disagreeing cells are dropped. The stretch of slots to walk is worked out separately in both row walks. If one copy is changed and the other missed, cells would be judged by a different rule than they voted under, and nothing would flag it. Each of these rules should stand in one place, named and explained, with every result staying exactly as it is today.

The voting loop in `computeBounds` and the checking loop in `filter` are two halves of one idea. Each takes `cell.value() % 30`, adds 2 to the row when the column is not the left one, switches on `row % 3`, and turns the value into one or two of the four bounds. The first half feeds the results to tallies. The second compares them with the bounds it was given and nulls the slot when they differ.

The trouble is that nothing ties the halves together. The expressions `value * 3 + 1`, `value / 3`, `value % 3` and `value + 1` each stand in both switches, along with the shift and the bare case labels 0, 1 and 2. If someone corrects one switch and misses the other, the column elects a bound under one reading and then throws cells out under another. The compiler has no objection, and the only symptom would be cells quietly disappearing.

The walk has a smaller version of the same problem. `prune` and `normalize` each fetch the box, choose the top and bottom corners by `isLeft`, and pass both y values through `indexForRow`. That is five identical statements in each method. The explanation that the end slot is excluded sits only in `prune`, so a reader of `normalize` has to work it out again.

I want each rule to have a single home: the slot range, the row kind, the reduced value, and what that value states for each bound. I give the three kinds names after what their cells state, so a case label says `KIND_LAST_AND_THIRD` instead of 1. Both switches then use the same labels and the same conversions, and differ only in what they do with the outcome.

One alternative is to fold voting and checking into a single method with a mode flag. I don't like it: one side adds to tallies and the other answers yes or no, so the flag would split every case again. Another is to invert the arithmetic and compute the expected reading from the bounds. That is wrong for `second`, because a caller's value that is not one more than a multiple of three has no matching reading, and integer division would round it to one. Converting forward from the cell avoids that.

I also considered an enum with behaviour per kind. It would need the tallies passed in, and it would need an answer for a row that fits no kind. Plain int constants keep the existing switches with their default branches, which is closer to how this class is already written, and the conversions are one-line static methods.

The default branches matter more than they look. Java's remainder keeps the sign of the dividend, so a left-side cell with row -1 gives -1, casts no vote, and is not dropped for its value. On the right the same row becomes 1 after the shift and counts as the kind that carries last and third. `kindOf` has to return the raw remainder, not a normalised one, or cells that are ignored today would start to vote. I say in its comment that such rows can match no kind.

For the check itself I turn the body of `filter` into a question about one cell, `agrees`, and leave the loop to null the slot when the answer is no. The present code negates each comparison and assigns null in three cases plus the row check. Stated positively, the last-and-third case becomes two equalities joined by and, the exact opposite of two inequalities joined by or. The default case answers true, which keeps the cell as now.

The row limit in that check uses a strict comparison, so with a sum of 12 a cell in row 12 still goes on to have its value compared, and only row 13 and beyond falls at once. That may look like an off-by-one mistake, but changing it would alter which cells survive, and this work is meant to alter nothing. The comparison and its comment move together, and the limit is still tested before the value.

Take a left-side cell with value 47 in row 3. Today the loop reduces 47 to 17, finds row kind 0, and votes 17 * 3 + 1, which is 52, for second. Afterwards `readingOf` gives 17, `kindOf` gives `KIND_SECOND`, and `secondFrom` gives the same 52. On the right side the row becomes 5, the kind is 2, and both forms vote 18 for first. In row 4 on the left, both vote 5 for last and 2 for third.

Now the dropping side, again on the left, with second at 52 and a sum above 3. A cell in row 3 with value 47 states 52 and stays. One with value 48 reads as 18, states 55 and goes. Today that happens through `value * 3 + 1 != bounds.getSecond()`; afterwards `agrees` returns false and the loop nulls the slot.

For the walk, two small methods, `startSlot` and `endSlot`, choose the corner by side and convert its y value with the same int cast. The loops keep their `index` and `end` locals, so nothing below the setup has to move. Each method asks for the box itself, so the box is fetched twice per walk where it was fetched once. It is probably a plain accessor, in which case that makes no difference. I keep the remark about `lastRow` starting at -1 beside the variable it explains, and move the rest to the slot methods.

Some comments need attention as well. The one on `isLeft` describes the shift as though it happened wherever a row is used, so it should point to the methods that apply it. The worked example for 47 belongs with the conversions, since it now explains both users of them. The line above `computeBounds` that defines a kind as `row % 3` should refer to `kindOf`, because the plain remainder is only true on the left.

A test should pin behaviour rather than structure. I would take one column per side with cells in rows 3, 4 and 5, and check the bounds and the surviving slots. To those I would add a cell whose row equals the sum, one whose row is one past it, and a left-side cell with row -1. One case should have a matching last but a differing third, because that is where a slip in turning the or into an and would show. All of them should give the same answers before and after, and none of the package-level method signatures needs to change.

@@ -9,15 +9,32 @@
 
 final class RedemptionPruner extends ScanColumn {
 
-  /**
-   * Selects the left or right corners of the box for the row walk; for the right side, 2 is added
-   * to each row before row % 3 is taken.
+  // The kinds of row a side of the box cycles through, named after what their cells state.
+  private static final int KIND_SECOND = 0;
+  private static final int KIND_LAST_AND_THIRD = 1;
+  private static final int KIND_FIRST = 2;
+
+  /**
+   * Selects the left or right corners of the box in startSlot and endSlot, and whether kindOf shifts
+   * the row, which it does for the right side only.
    */
   private final boolean isLeft;
 
   RedemptionPruner(ScanBox box, boolean isLeft) {
     super(box);
     this.isLeft = isLeft;
+  }
+
+  // A row walk covers slot indices from the top corner's row up to, but not including, the bottom
+  // corner's, which endSlot gives.
+  private int startSlot() {
+    ScanPoint top = isLeft ? box().topLeft() : box().topRight();
+    return indexForRow((int) top.y());
+  }
+
+  private int endSlot() {
+    ScanPoint bottom = isLeft ? box().bottomLeft() : box().bottomRight();
+    return indexForRow((int) bottom.y());
   }
 
   private void readAll() {
@@ -32,13 +49,9 @@
     ScanCell[] cells = cells();
     readAll();
     filter(cells, bounds);
-    ScanBox box = box();
-    ScanPoint top = isLeft ? box.topLeft() : box.topRight();
-    ScanPoint bottom = isLeft ? box.bottomLeft() : box.bottomRight();
-    // The walk covers slot indices from the top corner's row up to, but not including, the bottom
-    // corner's. lastRow starts at -1, so a first cell in row 0 counts as a step of 1.
-    int index = indexForRow((int) top.y());
-    int end = indexForRow((int) bottom.y());
+    int index = startSlot();
+    int end = endSlot();
+    // lastRow starts at -1, so a first cell in row 0 counts as a step of 1.
     int lastRow = -1;
     int currentRowHeight = 0;
     int maxRowHeight = 1;
@@ -106,11 +119,8 @@
    * than 0 or 1; any other jump, even a backward one, moves lastRow.
    */
   private void normalize(RedemptionBounds bounds) {
-    ScanBox box = box();
-    ScanPoint top = isLeft ? box.topLeft() : box.topRight();
-    ScanPoint bottom = isLeft ? box.bottomLeft() : box.bottomRight();
-    int index = indexForRow((int) top.y());
-    int end = indexForRow((int) bottom.y());
+    int index = startSlot();
+    int end = endSlot();
     ScanCell[] cells = cells();
     int lastRow = -1;
     for (; index < end; index++) {
@@ -131,7 +141,40 @@
     }
   }
 
-  // Collects the most frequent value for each of the row kinds (row % 3) and checks them for plausibility.
+  /**
+   * Gives the kind of the cell's row, shifted by 2 on the right side. A row that is still negative
+   * after the shift can match none of the kinds.
+   */
+  private int kindOf(ScanCell cell) {
+    int row = cell.row();
+    if (!this.isLeft)
+      row += 2;
+    return row % 3;
+  }
+
+  // Only value % 30 counts. For example, 47 reads as 17, which states 52 for second, 5 for last and
+  // 2 for third, or 18 for first, depending on the kind of the row.
+  private static int readingOf(ScanCell cell) {
+    return cell.value() % 30;
+  }
+
+  private static int firstFrom(int reading) {
+    return reading + 1;
+  }
+
+  private static int secondFrom(int reading) {
+    return reading * 3 + 1;
+  }
+
+  private static int thirdFrom(int reading) {
+    return reading % 3;
+  }
+
+  private static int lastFrom(int reading) {
+    return reading / 3;
+  }
+
+  // Collects the most frequent value for each of the row kinds (see kindOf) and checks them for plausibility.
   RedemptionBounds computeBounds() {
     ScanCell[] cells = cells();
     ValueTally firstValues = new ValueTally();
@@ -141,22 +184,17 @@
     for (ScanCell cell : cells) {
       if (cell != null) {
         cell.updateRow();
-        // Only value % 30 counts. For example, 47 gives 17, which votes 52 for second in kind 0, 5
-        // for last and 2 for third in kind 1, or 18 for first in kind 2.
-        int value = cell.value() % 30;
-        int row = cell.row();
-        if (!this.isLeft)
-          row += 2;
-        switch (row % 3) {
-          case 0:
-            secondValues.add(value * 3 + 1);
-            break;
-          case 1:
-            lastValues.add(value / 3);
-            thirdValues.add(value % 3);
-            break;
-          case 2:
-            firstValues.add(value + 1);
+        int reading = readingOf(cell);
+        switch (kindOf(cell)) {
+          case KIND_SECOND:
+            secondValues.add(secondFrom(reading));
+            break;
+          case KIND_LAST_AND_THIRD:
+            lastValues.add(lastFrom(reading));
+            thirdValues.add(thirdFrom(reading));
+            break;
+          case KIND_FIRST:
+            firstValues.add(firstFrom(reading));
             break;
           default:
             break;
@@ -180,33 +218,27 @@
   private void filter(ScanCell[] cells, RedemptionBounds bounds) {
     for (int i = 0; i < cells.length; i++) {
       ScanCell cell = cells[i];
-      if (cell != null) {
-        int value = cell.value() % 30;
-        int row = cell.row();
-        // Uses >, so a row equal to sum passes this check.
-        if (row > bounds.getSum()) {
-          cells[i] = null;
-          continue;
-        }
-        if (!this.isLeft)
-          row += 2;
-        switch (row % 3) {
-          case 0:
-            if (value * 3 + 1 != bounds.getSecond())
-              cells[i] = null;
-            break;
-          case 1:
-            if (value / 3 != bounds.getLast() || value % 3 != bounds.getThird())
-              cells[i] = null;
-            break;
-          case 2:
-            if (value + 1 != bounds.getFirst())
-              cells[i] = null;
-            break;
-          default:
-            break;
-        }
-      }
+      if (cell != null && !agrees(cell, bounds))
+        cells[i] = null;
+    }
+  }
+
+  // Tells whether the cell states the same values as bounds. A cell of no known kind states none, so
+  // only its row can speak against it.
+  private boolean agrees(ScanCell cell, RedemptionBounds bounds) {
+    // Uses >, so a row equal to sum passes this check.
+    if (cell.row() > bounds.getSum())
+      return false;
+    int reading = readingOf(cell);
+    switch (kindOf(cell)) {
+      case KIND_SECOND:
+        return secondFrom(reading) == bounds.getSecond();
+      case KIND_LAST_AND_THIRD:
+        return lastFrom(reading) == bounds.getLast() && thirdFrom(reading) == bounds.getThird();
+      case KIND_FIRST:
+        return firstFrom(reading) == bounds.getFirst();
+      default:
+        return true;
     }
   }
 
